Entering a live class has no way back from a failure. If the user denies the microphone or camera permission, if the join request fails, or if the room connection fails, the screen sets an error and never tries again. One failed request also ends the wait for a teacher who has not started yet. Students should be able to retry in place, and reach the app's system settings when permissions were denied. A brief network failure during the wait should not end it, although repeated failures should still be reported. Leaving and working microphone or camera setup stay unchanged.

Entry to the class depends on three things: both permissions, a token from classSessionJoin, and a successful room.connect. Each can fail, and each failure currently writes errorMessage and stops. I want every one of them to lead to a state from which the user can go on, without leaving the screen and opening it again.

The permission case is the simplest. The request is made from LaunchedEffect(Unit), which runs once. When the launcher callback finds one of the two grants missing, it sets the message and leaves permissionsReady false. Nothing launches the request again, so a user who taps the wrong button is stuck, even if the token arrives a moment later.

The connect case is less obvious, because the code appears to allow a retry. The catch block clears connectStarted, and its comment says that a later change of token or permission can retry. Neither change can be expected, though. The polling loop breaks as soon as it gets a non-blank token, and permissionsReady is already true by the time connect is called. Suppose the token is "abc" and room.connect throws an exception with a null message. The user gets "No se pudo conectar la clase", the effect keys remain "abc" and true, and the effect never relaunches.

The polling loop is also too strict. Suppose the first answer has a blank token, so waiting stays true and the loop sleeps 15 seconds. If the second request then throws with the message "timeout", the present catch shows "timeout", sets waiting to false and breaks. When the teacher starts the class a minute later, nobody is asking any more. A student may wait for many polls, so one bad request should not decide the outcome.

For polling I distinguish a session that has never answered from one that has. If the very first request fails, I report it at once, as today, because there is no evidence that the session can be reached. Once an answer has arrived, I tolerate consecutive failures until the third. With the 15 second delay, that third failure comes about 30 seconds after the first, plus request time. In the example above, "timeout" only raises failedPolls to 1, the next request goes out after the delay, and a token "abc" returned then resets the counter and ends the wait normally.

For retrying, I add an attempt number as a key of both the join effect and the connect effect. The alternative would be to move the join and connect code into functions launched from a button with scope. That would create a second path beside the effects, with its own ordering problems between token and permissions. A key keeps a single path, and the existing guard in the connect effect continues to decide when everything is ready.

A retry after a connect failure asks for a new token instead of reusing the old one. The old token may be the reason for the failure, for instance if it has expired, and asking again also covers a class that is no longer running. So the retry sets joinState to null and waiting to true before it raises the attempt number. The relaunched connect effect first finds no URL and returns. When the new answer arrives, its token changes the key and the effect runs again. Even if the backend returns the same "abc", the attempt number separates the two tries.

Two failures can exist together: permissions denied and the join request failed. A single failure kind would let the later one overwrite the earlier, and a retry would then repair only half of the problem. I therefore keep permissionsDenied and entryFailed as separate flags, and the retry handles whichever are set. It clears each flag as it starts, so the retry panel disappears while the new attempt runs and a second tap cannot start another. When only permissions were denied, the polling loop is left alone, because it may still be waiting correctly.

Asking again for permissions is not always enough, because Android stops showing the dialog after repeated denials and returns a denial immediately. For that reason the panel also offers the app's settings page whenever permissions were denied. I could show it only for a permanent denial, but detecting that needs an Activity, and the settings page is useful after a first denial too. Returning from settings runs the same retry. It checks the permissions first, so a grant made there takes effect without another tap, and if a permission is still missing the request is made again.

The connect catch needs care because the same try block also enables the microphone and camera. By then connected is already true, and a camera that fails to open should not put the user through entry again. I mark the attempt as failed only when connected is still false, so a device failure after connecting keeps showing just the message. For a real connect failure I also disconnect the room, since the guard accepts only a room in the DISCONNECTED state and a failed attempt could leave it in another one. The disconnect is wrapped in runCatching, as in the dialog dismissal. It may emit a room event, and I still have to check that the event collector does not replace the more specific message.

The join catch handles every Exception, which includes the one raised when the effect itself is cancelled. Until now that could only write a stray message and set waiting to false. With the new flag, a request cancelled by a change of sessionId could mark the replacement session as failed. Calling ensureActive first in the catch ends a cancelled effect there. I prefer it to rethrowing every CancellationException, because a timeout inside the repository could be one of those, and it should still count as a failed request.

The panel goes below ClassCallContent, not on top of it. That content receives onLeave, muted and cameraOn, so it probably draws the call controls, and an overlay could cover them. A Column with a weighted Box gives the content all remaining space, and propagateMinConstraints makes it fill that space as it does directly inside the Surface. The panel does not repeat errorMessage, which the content receives and probably shows. It only says what can be done and offers the buttons.

The signature of ClassCallScreen and the argument list of ClassCallContent do not change, so callers are unaffected. When nothing fails, entryAttempt stays at 0, both failure flags stay false, and the sequence of permission check, polling and connect is the one in place today.

Tests should pin down the recovery paths with a fake repository. A blank answer, one exception and then a token must reach the connect step without an error. A blank answer followed by three exceptions must show the last message and the panel, while an exception on the first request must do so immediately. A failed connect followed by a retry must call classSessionJoin again and connect, even when the token is identical. A denial combined with a join failure must need only one retry for both. Finally, a camera failure after connecting must not show the panel.

@@ -2,14 +2,19 @@
  * Joins a live class: it checks microphone and camera permissions, polls the backend until the
  * session hands out a LiveKit URL and token, then connects a room and keeps the remote participant
  * list fresh. Permission results and join results land in remembered state, and the connect effect
- * is keyed on both, so it starts only once both are ready, in either order. Back and dialog
- * dismissal both disconnect before calling onLeave. ClassTile draws one participant as video, or
- * as an initial letter when there is no track, with a border that marks the speaker.
+ * is keyed on both, so it starts only once both are ready, in either order. When permissions, join
+ * or connect fail, a panel under the content offers a retry; join and connect are also keyed on an
+ * attempt number, so raising it runs them again. Back and dialog dismissal both disconnect before
+ * calling onLeave. ClassTile draws one participant as video, or as an initial letter when there is
+ * no track, with a border that marks the speaker.
  */
 package pe.midanex.app.ui.school
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,12 +27,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,10 +58,14 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.midanex.app.data.AuthRepository
 import pe.midanex.app.data.ClassSessionJoinDto
 import pe.midanex.app.ui.chat.CallVideo
+
+// Consecutive failed polls that end the wait for a session that had already answered.
+private const val MAX_FAILED_POLLS = 3
 
 @Composable
 fun ClassCallScreen(
@@ -76,14 +89,20 @@
     val remoteParticipants = remember { mutableStateOf<List<RemoteParticipant>>(emptyList()) }
     val permissionsReady = remember { mutableStateOf(false) }
     // Guards against a second connect call, because the connect effect relaunches whenever the
-    // token or the permission flag changes.
+    // attempt number, the token or the permission flag changes.
     val connectStarted = remember { mutableStateOf(false) }
+    // The two failures are kept apart because they can happen together, and a retry has to repair
+    // both: permissionsDenied is the permission request, entryFailed is join or connect.
+    val permissionsDenied = remember { mutableStateOf(false) }
+    val entryFailed = remember { mutableStateOf(false) }
+    // Raised by each retry of join and connect; both effects are keyed on it.
+    val entryAttempt = remember { mutableStateOf(0) }
 
     // Leaving composition always disconnects the room.
     DisposableEffect(room) { RoomDisconnectResult(this, room) }
 
-    // Both permissions are required; a partial grant only sets an error and leaves
-    // permissionsReady false, so the connect effect keeps returning early.
+    // Both permissions are required; a partial grant sets an error, offers the retry panel and
+    // leaves permissionsReady false, so the connect effect keeps returning early.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val audioGranted = result[Manifest.permission.RECORD_AUDIO] == true
         val cameraGranted = result[Manifest.permission.CAMERA] == true
@@ -91,12 +110,12 @@
             permissionsReady.value = true
         } else {
             errorMessage.value = "Para entrar a la clase necesitas permiso de micrófono y cámara"
-        }
-    }
-
-    // Runs once on entry; the system dialog is shown only when at least one of the two permissions
-    // is not yet granted.
-    LaunchedEffect(Unit) {
+            permissionsDenied.value = true
+        }
+    }
+
+    // The system dialog is shown only when at least one of the two permissions is not yet granted.
+    val requestPermissions: () -> Unit = {
         val required = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val granted = required.all { perm ->
             ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
@@ -108,20 +127,58 @@
         }
     }
 
+    // Repairs whatever failed. Each flag is cleared as its retry starts, which hides the panel until
+    // the new attempt fails too.
+    val retryEntry: () -> Unit = {
+        errorMessage.value = null
+        if (entryFailed.value) {
+            entryFailed.value = false
+            // The old token may be the reason for the failure, so the session is asked for a new one.
+            joinState.value = null
+            waiting.value = true
+            entryAttempt.value += 1
+        }
+        if (permissionsDenied.value) {
+            permissionsDenied.value = false
+            requestPermissions()
+        }
+    }
+
+    // Android stops showing the permission dialog after repeated denials; the settings page is then
+    // the only way to grant. Its result code says nothing, so coming back simply retries.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        retryEntry()
+    }
+
+    // First request, once on entry.
+    LaunchedEffect(Unit) { requestPermissions() }
+
     // Poll until the session hands out a token (the teacher has started the class).
-    LaunchedEffect(sessionId) {
+    LaunchedEffect(sessionId, entryAttempt.value) {
+        var answered = false
+        var failedPolls = 0
         while (true) {
             try {
                 val res = repository.classSessionJoin(sessionId)
+                answered = true
+                failedPolls = 0
                 joinState.value = res
                 // A null or blank token means the class has not started yet, so the loop waits 15
                 // seconds and asks again; a non-blank token ends polling.
                 waiting.value = res.token.isNullOrBlank()
                 if (!waiting.value) break
             } catch (e: Exception) {
-                errorMessage.value = e.message ?: "No se pudo entrar a la clase"
-                waiting.value = false
-                break
+                // A cancelled effect stops here, so it cannot mark its replacement as failed.
+                ensureActive()
+                failedPolls++
+                // A session that has answered before gets a few more chances, so that a short
+                // network failure does not end a long wait; a first request that fails is reported.
+                if (!answered || failedPolls >= MAX_FAILED_POLLS) {
+                    errorMessage.value = e.message ?: "No se pudo entrar a la clase"
+                    waiting.value = false
+                    entryFailed.value = true
+                    break
+                }
             }
             delay(15_000)
         }
@@ -129,7 +186,8 @@
 
     // Either key arriving second triggers the connection: if the token comes while permissions are
     // pending, this returns early, then relaunches and connects when permissionsReady turns true.
-    LaunchedEffect(joinState.value?.token, permissionsReady.value) {
+    // The attempt number makes a retry connect even if the session hands out the same token again.
+    LaunchedEffect(entryAttempt.value, joinState.value?.token, permissionsReady.value) {
         val url = joinState.value?.url
         val token = joinState.value?.token
         if (url.isNullOrBlank() || token.isNullOrBlank()) return@LaunchedEffect
@@ -151,8 +209,16 @@
             // publication has no video track.
             localVideoTrack.value = room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
         } catch (e: Exception) {
+            // Once connected, only the microphone or camera failed: the user is in the class and
+            // needs no new attempt.
+            if (!connected.value) {
+                // A failed connect may leave the room in another state, and the check above accepts
+                // only a DISCONNECTED one.
+                runCatching { room.disconnect() }
+                entryFailed.value = true
+            }
             errorMessage.value = e.message ?: "No se pudo conectar la clase"
-            // Clearing the flag lets a later change of token or permission retry the connection.
+            // Clearing the flag lets the next attempt connect.
             connectStarted.value = false
         }
     }
@@ -197,12 +263,85 @@
             modifier = Modifier.fillMaxSize(),
             color = Color(0xFF101214),
         ) {
-            // The MutableState holders themselves are passed, not their values, so the content can
-            // both read and change them.
-            ClassCallContent(
-                courseName, scope, room, onLeave, waiting, connected, remoteParticipants, errorMessage,
-                localVideoTrack, muted, cameraOn,
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The content fills whatever the retry panel leaves free, so the panel never covers it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    // The MutableState holders themselves are passed, not their values, so the
+                    // content can both read and change them.
+                    ClassCallContent(
+                        courseName, scope, room, onLeave, waiting, connected, remoteParticipants, errorMessage,
+                        localVideoTrack, muted, cameraOn,
+                    )
+                }
+                if (entryFailed.value || permissionsDenied.value) {
+                    EntryRetryPanel(
+                        permissionsDenied = permissionsDenied.value,
+                        onRetry = retryEntry,
+                        onOpenSettings = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                ),
+                            )
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Strip under the call content while entering the class has failed. It does not repeat the error
+ * message; it says what can be done and offers it. The settings button appears only when
+ * permissions were denied.
+ */
+@Composable
+private fun EntryRetryPanel(
+    permissionsDenied: Boolean,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1E2A28))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = if (permissionsDenied) {
+                "Permite el micrófono y la cámara aquí o desde los ajustes del teléfono"
+            } else {
+                "Puedes volver a intentarlo sin salir de esta pantalla"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF00806B),
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text(text = "Reintentar")
+            }
+            if (permissionsDenied) {
+                TextButton(onClick = onOpenSettings) {
+                    Text(text = "Abrir ajustes", color = Color(0xFF69F0AE))
+                }
+            }
         }
     }
 }
